The recursive lazy-loading walk behind initializeCollectionLazy only looks at fields whose declared type is a Collection. Associations mapped as a Map, such as keyed one-to-many relations or element-collection maps, are left unloaded. Entities reachable through their values are never visited. Callers that rely on the walk to prepare a detached graph still hit lazy-loading failures on those fields once the session is gone. The walk should also load Map-valued fields and continue into their values. It should keep the existing cycle protection, skip @Embeddable values as it does for collections, and log read errors rather than throw them.

The walk starts from the public initializeCollectionLazy(Object) with an identity-based visited set. It asks ReflectionUtils.getListFields for the entity's fields and keeps only those where Collection.class.isAssignableFrom(field.getType()). Each kept field is loaded through objectInitialize if isObjectInitialize says it is not loaded yet. It is then checked again, and if the check passes the collection's elements are walked unless the generic element class carries @Embeddable. A field declared as java.util.Map fails the filter. Map does not extend Collection, so Hibernate's persistent map is never touched and nothing behind it is reached.

Take a field declared as Map<String, Item> that is still an uninitialized persistent map, where Item has a lazy List<Lote>. Today the walk skips the map field. Neither the map nor any Item's list is loaded, and reading either after the session closes fails. With the change, the map field passes the filter and is loaded, and each Item value is walked, so its list is loaded too. For a List<Item> field nothing changes: it passes the filter, is loaded and walked exactly as before.

The filter becomes a small predicate that accepts a field when its type is assignable to Collection or to Map. After the load attempt, I turn the existing re-check into an early return from the lambda, which gives the same behaviour. A field that still reports not loaded, for example because reading it failed and was logged, is skipped. That return also avoids calling isObjectInitialize a second time on the map branch. Map fields then go to a dedicated helper and return. Collection fields reach the existing try block unchanged. The Map check comes first, so a type that somehow implements both would be treated as a map, which I accept as an unlikely corner.

The collection branch decides about @Embeddable through ReflectionUtils.getGenericClass(field). I do not reuse that for maps. It probably returns the first type argument, which for a map is the key type, and the value type is what matters here. Instead the helper checks each value's runtime class for @Embeddable. Hibernate does not proxy embeddables, so the runtime class of an embeddable value is the annotated class itself. An entity proxy's class lacks the annotation and is therefore walked, which is what we want. Null values are filtered out before the check; initializeCollectionLazy would ignore them anyway, but the class lookup would not.

Keys are not walked. The map's keys come back with the map when it is initialized, and keys that are entities themselves are uncommon in these mappings. Walking only values mirrors how collection elements are treated. I say this in the helper's comment so the limit is explicit.

The helper reads the field with field.get. It catches IllegalArgumentException and IllegalAccessException and logs them through LogUtils.generate, matching the collection branch, so the walk never throws for a map either. The cast to Map<Object, Object> is unchecked, just like the existing cast to Collection<Object>. The same visited set is passed into the recursion, so a cycle that runs through map values still stops at an entity already seen.

The only new import is java.util.Map. The header comment describes the walk as loading collection fields and descending into their elements, so it has to mention map fields and their values. The inline comment about which fields are processed needs the same fix. The public signatures stay as they are. Existing callers such as BatchObserver, ValueDynamicObserver and ClientJpaql keep calling initializeCollectionLazy(entity). The visible difference for them is that Map-valued associations, and whatever hangs off their values, are now loaded as well. That may mean more queries for entities with such mappings.

A test should build an entity with an uninitialized persistent map whose values are entities holding a lazy collection. After the walk it should assert that both the map and the nested collection report initialized. A second case should hold a map of @Embeddable values and check that those values are not descended into. A third should close a cycle through a map value and confirm the walk terminates. A null map field and a map with null values should pass without errors.

@@ -1,9 +1,9 @@
 /*
  * Wraps Hibernate's lazy-loading checks and loading for entity fields read by reflection.
  * isObjectInitialize(entity, field) is the base check used by objectInitialize and by the
- * recursive walk. That walk loads collection fields that are not yet loaded and descends into
- * their elements, carrying one visited set through the whole graph. Read errors are logged rather
- * than thrown.
+ * recursive walk. That walk loads collection and map fields that are not yet loaded and descends
+ * into their elements (for maps, their values), carrying one visited set through the whole graph.
+ * Read errors are logged rather than thrown.
  */
 package br.com.pelveria.crud.util;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Embeddable;
@@ -40,14 +41,21 @@
         if (entity == null || !visited.add(entity)) {
             return;
         }
-        // Only fields whose declared type is a Collection are processed here.
-        ReflectionUtils.getListFields(entity, true, false).stream().filter(field -> Collection.class.isAssignableFrom(field.getType())).forEach(field -> {
+        // Only fields whose declared type is a Collection or a Map are processed here.
+        ReflectionUtils.getListFields(entity, true, false).stream().filter(InitializeUtils::isCollectionOrMapField).forEach(field -> {
             if (!isObjectInitialize(entity, field)) {
                 objectInitialize(entity, field);
             }
             // Re-checked after the load attempt: if loading failed and was only logged, the field
             // is skipped instead of being iterated.
-            if (isObjectInitialize(entity, field) && Collection.class.isAssignableFrom(field.getType())) {
+            if (!isObjectInitialize(entity, field)) {
+                return;
+            }
+            if (Map.class.isAssignableFrom(field.getType())) {
+                initializeMapValuesLazy(entity, field, visited);
+                return;
+            }
+            if (Collection.class.isAssignableFrom(field.getType())) {
                 try {
                     final Collection<Object> colecaoE = (Collection<Object>) field.get(entity);
                     // Elements of collections whose generic element type is @Embeddable are not
@@ -60,6 +68,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks the values of an already loaded Map field. Keys are not walked, and values whose
+     * class is @Embeddable are skipped, as elements of @Embeddable collections are.
+     */
+    private static void initializeMapValuesLazy(Object entity, Field field, Set<Object> visited) {
+        try {
+            final Map<Object, Object> mapaE = (Map<Object, Object>) field.get(entity);
+            if (mapaE == null) {
+                return;
+            }
+            mapaE.values().stream()
+                    .filter(value -> value != null && !value.getClass().isAnnotationPresent(Embeddable.class))
+                    .forEach(value -> initializeCollectionLazy(value, visited));
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            LogUtils.generate(ex);
+        }
+    }
+
+    private static boolean isCollectionOrMapField(Field field) {
+        return Collection.class.isAssignableFrom(field.getType()) || Map.class.isAssignableFrom(field.getType());
     }
 
     /**
